The page-to-app bridge in the WebView screen only understands the bare command names. A page that sends mitchell://share with a title, text or link in the query string still gets the fixed word "Share", because everything after the name is ignored. A command written with a trailing slash or fragment is silently dropped. The page's own back button does nothing once the page has no history, so the user is stuck on it. Shares started from the page should carry the content the page supplies. Back should leave the screen when there is nothing to go back to. Plain share() must keep its current text.

Today shouldOverrideUrlLoading treats any address that starts with mitchell:// as a command. It takes the method name as the substring from index 11 up to the first '?', or to the end when there is no '?'. Only the exact names "back" and "share" do anything. Each one posts a runnable to mHandler. The back runnable calls orderWebview.goBack(), and the share runnable calls share(), which always shares the literal text "Share". Everything after the '?' is thrown away, so the query string is a dead end for the page even though the code already locates it.

That is the real gap. A product page is the natural place to know what should be shared: the item name, a short line of copy, the path to the item. The bridge gives it no way to say so. The name extraction is also fragile. For "mitchell://share/" the method becomes "share/". For "mitchell://back#x" it becomes "back#x". Both fall through the if/else and do nothing, yet the method still returns true, so the tap is swallowed without any trace.

Back has a similar weak spot. The hardware key listener goes back only while canGoBack() is true and otherwise lets default handling close the screen. The page's back command calls goBack() unconditionally, so on the first page it is a no-op. The two ways of going back behave differently, and the page's way can leave the user with a button that does nothing.

The class already declares mPattern as "mitchell://w+\\?w+". It is clearly meant to describe a command with arguments, but it is wrong: "w+" matches literal w characters, not word characters, and nothing uses it. I fix it and use it for the method name. Anchored as "^mitchell://(\\w+)", with find() and group 1, it yields "share" for "mitchell://share", "mitchell://share/", "mitchell://share?x=1" and "mitchell://share#top". An empty name, as in "mitchell://" or "mitchell://?a=b", produces no match. Fixing the field is better than adding a second pattern next to a broken one.

For the arguments I parse the query string myself. I take what follows the first '?' and stop at a '#' if there is one. I split on '&' and split each pair at its first '='. A key without '=' gets an empty value. I keep only the first occurrence of a key and decode keys and values with URLDecoder using UTF-8. I considered android.net.Uri and getQueryParameter, but its handling of '+' has changed across platform versions. With URLDecoder the rules are the same everywhere: '+' becomes a space and %XX sequences are decoded.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1" or a trailing "%". I catch that along with UnsupportedEncodingException and keep the raw text. A sloppy page should still get a share sheet, not a crash inside the WebView callback.

The command handling moves out of the anonymous WebViewClient into a private handleCommand method next to the other command helpers. shouldOverrideUrlLoading keeps its logging and its branch for other addresses. The mitchell:// branch becomes a call to that method followed by return true, so command URLs are still never loaded by the WebView, recognised or not. The "url.length() >= 11" guard is redundant because startsWith("mitchell://") already implies it, so it goes.

Work is still posted to mHandler. It is created on the main thread in initView, so the runnables run on the main queue after the WebView callback returns, as before. For share I read title, text and url from the map into final locals before posting, so the runnable captures only plain strings. Unknown method names and unmatched commands now produce a Log.w line under the existing "GoodsDetail" tag instead of vanishing. The return value is still true.

For back I add a small goBackOrClose helper. It calls goBack() when canGoBack() is true and finish() otherwise. This matches what the hardware key already does through default handling. It is a visible behaviour change: on the first page, the page's back button now closes the screen instead of doing nothing. The subclasses that extend this activity inherit that, and leaving the screen is what a back button on their first page should do.

For sharing I add share(String title, String text, String targetUrl). It joins the non-blank values, one per line, in title, text, url order, and passes the result to withText. When all three are null or blank it falls back to "Share". The public no-argument share() stays and delegates with three nulls, so it still shares exactly "Share" with the same four platforms and the same umShareListener. Anything that calls share() today sees no difference.

I deliberately keep the link inside the text instead of calling other ShareAction setters. The file already relies on withText, setDisplayList, setCallback and open, and one plain text body works the same on all four platforms in the list. The Javadoc on share currently says "fixed text"; I rewrite it to describe the composed text and the fallback. The inline comment above the interception branch is updated to say that arguments are handled too.

clickBack and clickShare are public and may be used elsewhere, so I leave them alone even though the real dispatch no longer goes through substring tests. mHandler, mLoadingDialog, the key listener and the share listener stay as they are.

Two worked examples. "mitchell://share?title=Tea%20set&text=Half+price" today gives method "share" and shares "Share". With the new code the method is "share", the title is "Tea set", the text is "Half price", and the shared text is "Tea set\nHalf price". "mitchell://back" on a page with no history today calls goBack() and nothing happens. With the new code canGoBack() is false, so the activity finishes. "mitchell://share/" today computes method "share/" and does nothing; with the new code the pattern yields "share" and the sheet opens with "Share".

Tests, which would fit with the existing Robolectric setup that starts these screens with a URL, should pin down several cases. A command with percent-escapes and '+' reaches share with decoded values. A malformed escape falls back to the raw text without throwing. A repeated key keeps its first value. A fragment is not treated as part of the last value. A trailing slash still dispatches. Back with no history finishes the activity, while back with history only steps the page. Plain share() still produces "Share". An unknown command is consumed and leaves the page where it was.

@@ -16,6 +16,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoodsDetailww extends BaseWorkerFragmentActivity {
@@ -60,27 +65,9 @@
 
                 Log.i("GoodsDetail", url);
 
-                // 拦截 mitchell:// 协议，按方法名处理返回与分享
-                if (url.length() >= 11  && url.startsWith("mitchell://") ) {
-                    int methodEnd = url.indexOf('?');
-                    if (methodEnd < 0) methodEnd = url.length();
-                    final String method = url.substring(11, methodEnd);
-
-                    if (method.equals("back")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                orderWebview.goBack();
-                            }
-                        });
-                    }else if(method.equals("share")){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                share();
-                            }
-                        });
-                    }
+                // 拦截 mitchell:// 协议，按方法名与参数处理返回与分享
+                if (url.startsWith("mitchell://")) {
+                    handleCommand(url);
                     return true;
                 } else {
 
@@ -91,6 +78,91 @@
             }
 
         });
+    }
+
+    /**
+     * Handles one mitchell:// command from the page. The method name is the word right after the
+     * scheme and the query string carries its arguments. Work is posted to mHandler so it runs
+     * after the WebView callback returns.
+     */
+    private void handleCommand(String url) {
+        Matcher matcher = mPattern.matcher(url);
+        if (!matcher.find()) {
+            Log.w("GoodsDetail", "Unrecognised command: " + url);
+            return;
+        }
+        String method = matcher.group(1);
+        Map<String, String> params = parseQuery(url);
+
+        if (method.equals("back")) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        } else if (method.equals("share")) {
+            final String title = params.get("title");
+            final String text = params.get("text");
+            final String targetUrl = params.get("url");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    share(title, text, targetUrl);
+                }
+            });
+        } else {
+            Log.w("GoodsDetail", "Unknown command: " + method);
+        }
+    }
+
+    /**
+     * Steps the page back one entry, or closes the screen when the page has no history left,
+     * which matches what the back key does.
+     */
+    private void goBackOrClose() {
+        if (orderWebview.canGoBack()) {
+            orderWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the query string of a command into a map. A fragment is ignored, a key without '='
+     * gets an empty value, and only the first value of a repeated key is kept.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 编码不完整时保留原文
+            return raw;
+        }
     }
 
     public boolean clickBack(String url){
@@ -112,7 +184,8 @@
         }
     }
 
-    private Pattern mPattern = Pattern.compile("mitchell://w+\\?w+");
+    // 命令名：mitchell:// 之后的第一个单词
+    private Pattern mPattern = Pattern.compile("^mitchell://(\\w+)");
 
     //分享结果的回调：成功、失败、取消
     private UMShareListener umShareListener = new UMShareListener() {
@@ -138,13 +211,36 @@
     };
 
     /**
-     * Builds a new ShareAction on each call, with the fixed text "Share" and four target
-     * platforms. open() shows the chooser, and the chosen platform's outcome reaches
-     * umShareListener.
+     * Shares the fixed text "Share"; same as share(null, null, null).
      */
     public void share(){
+        share(null, null, null);
+    }
+
+    private static void appendLine(StringBuilder content, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(part.trim());
+    }
+
+    /**
+     * Builds a new ShareAction on each call with four target platforms. The shared text is the
+     * given title, text and target url, one per line, skipping any that are null or blank; when
+     * all three are missing it falls back to the fixed text "Share". open() shows the chooser,
+     * and the chosen platform's outcome reaches umShareListener.
+     */
+    public void share(String title, String text, String targetUrl){
+        StringBuilder content = new StringBuilder();
+        appendLine(content, title);
+        appendLine(content, text);
+        appendLine(content, targetUrl);
+
         ShareAction shareAction = new ShareAction(GoodsDetailww.this);
-        shareAction.withText("Share");
+        shareAction.withText(content.length() > 0 ? content.toString() : "Share");
         shareAction.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
         shareAction.setCallback(umShareListener);
         shareAction.open();
